The back key on this page is meant to leave the app only when it is pressed a second time within two seconds of the hint. Today a single long press is enough to quit, a changed system clock can make a lone press quit at once, and a press made before the user went elsewhere and came back still counts as the first. People get thrown out without having confirmed anything. Only two separate presses, made in real succession while the page stays in front, should exit. Hint text and two-second limit stay.

The back handling in onKeyDown rests on one field, mExitTime. A back event compares the current time with it. If more than 2000 ms have gone by, the hint appears and the time is stored, otherwise the else branch goes on to the exit. That is sound only if every event reaching the method is a fresh press, the clock runs evenly, and the user has been on this page since the hint. None of those three things is guaranteed, and each failure ends in the same unwanted result.

The easiest one to hit is the held key. Android delivers further down events while a key stays pressed, each with a repeat count above zero, and the present condition looks only at the key code. Say the key goes down at 10000 ms with mExitTime at 0: the difference is 10000, the hint shows and 10000 is stored. A repeat at 10500 gives 500, which is not over 2000, so the app takes the exit branch. The user pressed once and had no chance to act on the hint.

With the change, an event whose repeat count is above zero is consumed before any time is read. In the same example the event at 10500 returns true and leaves mExitTime at 10000. If the user lets go and presses again at 11500, the difference is 1500 and the app exits as promised. If that press comes at 12500, the difference is 2500 and the hint shows again. I return true for repeats and do not pass them to super, because the existing code already keeps every back event away from the default handling, and a held key should not be the one way around that.

The second weakness is the clock. System.currentTimeMillis follows the wall time, which the user or the network can move. Suppose the hint is stored at 5000000 and the clock is then set back an hour, so that a later press reads 1400000. The difference is -3600000, which is not over 2000, and one press exits however long ago the hint was. A jump forward does the opposite and turns a quick second press into another hint. SystemClock.elapsedRealtime counts from boot, never moves backwards and also advances while the device sleeps, so it measures what the two-second rule is about.

Swapping the clock alone would bring in a subtle fault. The field starts at 0, and the first press counts as old only because wall time is a huge number. Time since boot can be small, most plausibly in a simulated test environment where the clock may start near zero. At 100 ms, 100 minus 0 is not over 2000, and the very first press would exit. So I give 0 an explicit meaning, no press pending, and test for it before the subtraction. The first press then shows the hint whatever the clock says.

The third weakness is leaving the page. Nothing in the back handling forgets a stored press when another screen comes up. A hint at 10000, a quick visit elsewhere and a back press here at 11800 give 1800, and the app exits, although the user most likely sees that press as a new one. Clearing mExitTime in onPause makes it show the hint instead. MainActivity builds an intent for this page and a start test expects it as a current tab, so switching tabs probably pauses it too, which is the behaviour I want.

I considered clearing the field where the rows are tapped instead. That would miss every other way off the page, such as the home key or a tab switch, and would have to be remembered for each new route. onPause is the one point they should all pass through. Showing a toast does not pause an activity and back events are consumed here, so the normal double press is not disturbed. I declare the override public, since how BaseActivity declares its own still has to be checked and a public override compiles with either visibility.

Another option is to act on the key's release or move the logic to onBackPressed, which would avoid repeats by itself. I prefer to stay in onKeyDown. Moving would change when the hint and the exit happen, and it could interact with whatever the host around this page does with back events. A check on the repeat count keeps the timing of a normal press exactly as it is.

The limit itself keeps its present reading: a second press exactly 2000 ms after the hint still exits, because the comparison remains strictly greater. The toast text and its length are untouched, and other keys still return what super returns. The comments do need attention. The worked example now has to speak of time since boot and the pending state, and the remark that back presses return true in both branches no longer covers the early return for repeats.

Tests should pin down four sequences. A first press at a very small elapsed time shows the hint and does not exit. A down event followed by repeats shows one hint and never exits, and a separate press 1500 ms after the hint then does. A press, a pause and resume, and another press inside two seconds give the hint again. Moving the wall clock back between two presses more than two seconds apart in real time also gives the hint. Because the exit goes through a shared application object, such tests probably need that call replaced or observed.

@@ -3,13 +3,15 @@
  * depends on the role. The ButterKnife binder wires eight rows to click, which opens the matching
  * screen. The profile row goes through myInfo, which picks a student or teacher screen by role and
  * waits for its result to reload the avatar and broadcast PERSONINFO_ACTION. onKeyDown times back
- * presses so the app exits only on a second press within two seconds. ButterKnife.bind in onCreate
+ * presses so the app exits only on a second press within two seconds; repeats from a held key and
+ * a press made before the page was paused do not count. ButterKnife.bind in onCreate
  * must come before initView, which uses the bound views, and onDestroy unbinds them.
  */
 package com.oblenix.eduapp.activity.revise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -195,7 +197,10 @@
 
 		    }
     
-    	private long mExitTime;     
+    	// Time since boot, in ms, of the back press that last showed the exit hint; 0 means that no
+    	// press is pending. Time since boot is used because the wall clock can be changed between
+    	// two presses.
+    	private long mExitTime = 0;
     	  
 	    @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,13 +208,19 @@
 	    	boolean press = true;  
 	        if (keyCode == KeyEvent.KEYCODE_BACK)   
 	        {         
-	        	// mExitTime starts at 0, so the first press shows the hint. Example: a press at
-	        	// 10000 ms records 10000. A press at 11500 is 1500 ms later, not over 2000, so the
-	        	// app exits. A press at 12500 instead would be 2500 ms later and would only show
-	        	// the hint again.
-	        	if ((System.currentTimeMillis() - mExitTime) > 2000) {  
-	                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();      
-	                 mExitTime = System.currentTimeMillis();     
+	        	// A held key keeps sending down events with a repeat count above 0. They belong to
+	        	// the same press, so they are consumed without touching mExitTime or exiting.
+	        	if (event.getRepeatCount() > 0) {
+	        		return true;
+	        	}
+	        	long now = SystemClock.elapsedRealtime();
+	        	// With no press pending the hint is shown, however short the time since boot is.
+	        	// Example: a press at 10000 ms records 10000. A press at 11500 is 1500 ms later,
+	        	// not over 2000, so the app exits. A press at 12500 instead would be 2500 ms later
+	        	// and would only show the hint again.
+	        	if (mExitTime == 0 || (now - mExitTime) > 2000) {
+	                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+	                 mExitTime = now;
 	                 } else   
 	                 {        
 	                	 // Before exiting, shared static flags are set, sp.setIsStart(true) is
@@ -224,11 +235,20 @@
 	        else {  
 	            press = super.onKeyDown(keyCode, event);  
 	          }  
-	          // Back presses return true in both branches, so the key never reaches the default
-	          // handling that finishes the activity; other keys return super's result.
+	          // Back presses return true in both branches, and repeats of a held back key have
+	          // already returned true above, so the key never reaches the default handling that
+	          // finishes the activity; other keys return super's result.
 	          return press;   
 	    	}  
 	    
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page drops a pending back press, so the first press after coming back
+		// shows the hint again instead of exiting.
+		mExitTime = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
